In the date picker dialog, the 400 ms pause between tapping a month or year and the dialog closing is not safe against further input. A second tap in that time reports two values to the listener. If the app goes to the background during the pause, the close attempt can crash, and backing out still reports a value. Scrolling can even change the text that is reported. The last tap should win and be reported once, with the text it had when tapped. A choice still waiting when the dialog leaves the screen should be dropped.

Today a click on a `RadioButton` checks it and calls `postDelayed` with a lambda that calls `listener?.onItemSelected` and then `dismiss()`. Nothing remembers that lambda, so nothing can cancel it. The list stays fully usable for those 400 ms, and every further tap queues another independent lambda. The cause of all the symptoms is the same: a choice that is waiting to be reported has no owner.

Take a tap on "March" at 0 ms and a correcting tap on "May" at 200 ms. Under the present lines the listener gets "March" at 400 ms and "May" at 600 ms, and both buttons look checked in between. The experience screen has its own class implementing `OnItemSelectedListener`, and a listener like that probably assumes one call per dialog, so a second call can repeat whatever follows a selection. With the new lines, the tap on "May" cancels the waiting "March", resets that button and starts a fresh 400 ms. The listener gets a single call, "May", at 600 ms.

I considered ignoring every tap after the first. That would be a smaller change, but a quick second tap is most likely a correction, and dropping it would report the wrong month. A `RadioButton` also checks itself before its click listener runs, so an ignored tap would still leave a misleading mark unless I undid it. Letting the last tap win matches what the user sees and means.

The second weakness is the dialog leaving the screen during the delay. `dismiss()` commits a fragment transaction, and once the fragment manager's state is saved that throws an `IllegalStateException`. Pressing Home right after a tap is enough to get there, and by then the listener has already been called. Backing out within the delay is quieter but also wrong, because the queued lambda still reports a choice the user has abandoned. I drop the waiting choice in `onStop`, which covers both cases as well as recreation of the host. Switching to `dismissAllowingStateLoss()` would only hide the exception and would still report after a cancel.

Cancelling has to be reliable, and that rules out keeping the callback on the button. `View.removeCallbacks` does not reach the main thread's queue once the view is detached, which happens when a row is recycled or the dialog window closes before `onStop`. I therefore use a `Handler` on the main looper that belongs to the fragment. It carries nothing but these reports, so `removeCallbacksAndMessages(null)` can clear it without touching anything else.

Recycling matters for the text too. The present lambda reads `clicked.text` after the delay. If the user taps "1998" and flings the list, that button may show "1975" when the lambda runs, and the listener would get "1975". Reading the text at the moment of the tap fixes this, so "1998" is reported whatever the button shows later.

Resetting the earlier button needs some care. Always unchecking it would be wrong when it is the preselected row, or when it has been rebound to that row. I compare the button's current text with `getSelectedValue(arguments)` instead, which gives the mark that belongs to whichever row it shows now. The preselected row still keeps its own mark while another choice waits, as the item data is not updated on click. The same reset in `onStop` means a user who returns from the background finds the dialog open without the dropped choice marked, and can tap again.

Tests should pin down that one tap gives one call with its text and then closes the dialog, that two taps within 400 ms give one call with the second text, and that stopping the fragment during the delay gives no call and no exception. A tap on the preselected row followed by a stop should leave that row checked. A normal single tap keeps its 400 ms delay, and the listener is still called before `dismiss()`, so callers see no difference there.

@@ -2,12 +2,15 @@
  * Shows a dialog with a single-choice list of either month names or years and reports the chosen
  * text to a listener. getInstance puts the picker type, the preselected value and an optional year
  * offset into the arguments, and onViewCreated reads them back to build the list. A tap checks the
- * radio button, waits 400 ms, sends its text to the listener and closes the dialog. The list items
- * are PickerItemData rows shown by PickerItemViewHolder.
+ * radio button, waits 400 ms, sends its text to the listener and closes the dialog. Another tap
+ * during the wait replaces the first one, and a choice still waiting when the dialog stops is
+ * dropped. The list items are PickerItemData rows shown by PickerItemViewHolder.
  */
 package com.telnovex.onboarding.view.datePicker
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,12 @@
     )
     private var listener: OnItemSelectedListener? = null
 
+    // Carries only the delayed report of a tap, so it can be cleared as a whole.
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    // The tapped button whose report is still waiting, or null when there is none.
+    private var pendingButton: RadioButton? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.RoundedDialogStyle)
@@ -137,13 +146,7 @@
                 // data is not updated on click.
                 PickerItemViewHolder.create(parent as ViewGroup) { clicked ->
                     if (clicked is RadioButton) {
-                        clicked.isChecked = true
-                        // The delay leaves the checked state visible before the dialog closes. The
-                        // listener gets the button's label, not an index.
-                        clicked.postDelayed({
-                            listener?.onItemSelected(clicked.text.toString())
-                            dismiss()
-                        }, 400)
+                        reportAfterDelay(clicked)
                     }
                 }
             }
@@ -153,6 +156,36 @@
         }
     }
 
+    override fun onStop() {
+        // After this point dismiss() may throw, and the user may have backed out of the dialog.
+        dropPendingReport()
+        super.onStop()
+    }
+
+    private fun reportAfterDelay(button: RadioButton) {
+        dropPendingReport()
+        button.isChecked = true
+        pendingButton = button
+        // The listener gets the button's label, not an index. It is read now because scrolling can
+        // bind the button to another row during the delay.
+        val value = button.text.toString()
+        // The delay leaves the checked state visible before the dialog closes.
+        reportHandler.postDelayed({
+            pendingButton = null
+            listener?.onItemSelected(value)
+            dismiss()
+        }, 400)
+    }
+
+    private fun dropPendingReport() {
+        reportHandler.removeCallbacksAndMessages(null)
+        // Only the preselected row keeps its mark, whichever row the button shows by now.
+        pendingButton?.run {
+            isChecked = text.toString() == getSelectedValue(arguments)
+        }
+        pendingButton = null
+    }
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
